The main display tap tests mostly check one direction of each control. The GPS source boxes and the turn coordinator are only tapped once, so a box that never switches back would pass. QNH refusal is only checked after a pressure timeout, not before any reading arrives. The levelling overlay is never checked for accumulating trim steps, for closing before levelling, or for staying shut after a single finger. A plan with one waypoint, and zooming back in on the traffic map, are not covered either. The suite should pin these behaviours down.

The tests drive the two panels through `Steps.tap` and the private `touch` helper. They then read stored preferences, static fields or pixels. Most checks today are a single step away from the starting values that `settings` writes. `attitudePanelBoxesSwitchUnitsAndSourcesAndStoreThem` taps `gpsAltRect`, `gpsSpeedRect` and `gpsHeadingRect` once each and expects 1. It taps `turnCoordinatorRect` once and expects false. A box that sets its value instead of toggling it would pass, and so would a box that never flips back. In that test only the speed units prove a wrap, because they are tapped three times.

I want a second attitude test that taps each source box twice. It should expect `pref_use_gps_alt`, `pref_use_gps_speed` and `pref_use_gps_heading` to go 0, 1, 0, and `pref_show_turncoordinator` to come back to true. At the end it checks that `pref_units_altitude` and `pref_units_speed` are still 0. That catches a box whose rectangle overlaps a unit box and writes both. I don't loop over the rectangles in an array. The field types of `gpsAltRect` and the others are only ever passed straight to `Steps.tap`, so I write the taps out one by one rather than assume they are `Rect`.

The QNH test proves that steps work with a 950 hPa reading. It also proves that a step is refused once `SensorMaster.isPressureValid()` and `SensorMaster.aeolusConnected` are both false after the silence loop. Two cases are missing. One is the state before any reading has arrived. The other is the recovery when a new reading comes in after the timeout. The wait loop of up to 200 × 50 ms will be needed twice, so I move it into a small helper, `awaitNoStaticPressure`, and call it from the old spot.

The new case `qnhStaysWithoutAnyPressureReading` starts the app and calls the helper first, so it does not rely on the host starting with no pressure. It taps up once and down twice and expects 1013. Under a broken guard the same taps would give 1012. It then feeds 950 hPa, taps down once, and expects 1012, one step from the stored value. The existing test also gains an ending. After the refused tap it feeds a fresh 950 hPa reading, taps up, and expects 1012 to become 1013.

The levelling overlay takes the most code to open. `twoFingersOpenTheLevellingOverlay` builds a four-event two-finger gesture. It then polls `host.frame(panel).getPixel(auto.left + 2, auto.top + 2)` for up to 20 × 50 ms, until the value is 0xffa0a0a0. More overlay tests would copy all of that. So I move it into `openLevellingOverlay`, which runs the gesture and finishes with the same `assertEquals` on the pixel. I also name the colour `AUTO_GREY`. One helper, `autoPixel`, reads the pixel at the same offset inside `rpyAutoRect`. Another, `awaitAutoButton`, polls up to 20 × 50 ms until the button is either drawn or gone. The existing test then starts with a single `openLevellingOverlay(panel)`, and its trim, Auto and Close steps stay as they are. The `Rect` import is still used, now inside `autoPixel`.

Trim accumulation is the first new overlay case. Today each arrow is tapped once and then undone, so a handler that stored a fixed ±STEP instead of adding to the current value would pass. `trimArrowsAddUpHalfDegreeSteps` taps `rollRightRect` three times. It expects `pref_calib_offset_rpy0` to read STEP, 2 × STEP and 3 × STEP, which is about 0.0087, 0.0175 and 0.0262 rad. A handler that overwrites would give 0.0087 every time. The test then taps `yawRightRect` twice and expects −2 × STEP, which keeps the sign the existing test shows for one yaw-right step. It checks that `pref_calib_offset_rpy1` stays 0, so the roll and yaw arrows are shown not to touch pitch. Three float additions of about 0.0087 stay well within the 1e-6 tolerance.

The second overlay case is Close without levelling. Today Close only takes effect after the Auto levelling has run and `levellingPhase` is back to 0. `closeWithoutLevellingShutsTheOverlay` opens the overlay and taps `compassCalibStopRect` at once. It expects `EfisOptions.calibrating` to be false. It waits for the Auto button to be gone and asserts the pixel is no longer `AUTO_GREY`. Nothing should have been levelled or trimmed, so all three offsets are still 0. This also shows that the ignored Close in the existing test is ignored only because levelling is running.

The third overlay case is the negative of the gesture. A single finger put down and lifted at the panel's centre should not open the overlay. `oneFingerLeavesTheLevellingOverlayShut` sends ACTION_DOWN and ACTION_UP through `touch` with one pointer. It waits as long as opening would take and then asserts that the pixel is not `AUTO_GREY`. It also asserts that `EfisOptions.calibrating` is still false, which `settings` clears before each test. If the gesture detector counted any down as a two-finger start, the overlay would appear here and this test would fail.

On the HSI side, destination cycling is checked with two waypoints only. A plan of one waypoint is the edge where the wrap and the advance coincide. Counting too far there can go out of range or fall back to an empty name. `aSingleWaypointStaysTheDestination` stores `waypoints_n` as 1 with "0" set to ALPHA. It taps `nextWaypointBounds` three times and expects `WaypointManager.dest_name` to be "ALPHA" after each tap.

The zoom checks are also one-directional around the last step. Five zoom-ins give 10 nm, and one zoom-out gives 25 nm at `labelLevel` 1. I add a zoom-in right after that, expecting `outerRangeNm` to return to 10. This shows that zoom-out and zoom-in move through the same ranges rather than only stepping one way. The later source tap into mode 2 and the width check do not depend on the range, so the rest of that test is unaffected.

I considered driving the pressure and temperature unit boxes, since `settings` seeds `pref_units_pressure` and `pref_units_temporary`. No rectangle for them is used anywhere in this suite, so I would be guessing at names, and I leave them alone. For the same reason I don't assert how many values the HSI dial or the altitude unit box cycles through. Nothing here shows whether those are two-state or three-state.

No existing check is dropped or loosened. The pixel assertion that opened the overlay now lives in `openLevellingOverlay` with the same colour and offset. The pressure wait keeps its 200 × 50 ms bound and its condition word for word. Every new test calls `start()`, so the calibration phases are waited out as before, and `close` still closes the host after each one.

@@ -33,6 +33,9 @@
 	 * 0.5° in radians is 0.5 × π / 180 ≈ 0.0087266; the calibration offsets are stored in radians.
 	 */
 	private static final float STEP = 0.008726646f; // half a degree
+
+	/** The colour of the levelling overlay's "Auto" button. */
+	private static final int AUTO_GREY = 0xffa0a0a0;
 
 	private final AppHost host = new AppHost();
 	private final SharedPreferences prefs = Steps.prefs();
@@ -79,6 +82,29 @@
 	}
 
 	@Test
+	public void attitudePanelTogglesFlipBackOnASecondTap() {
+		start();
+		AhrsSurfaceView panel = MainFragment.leftPanel;
+		// Each source box goes 0 → 1 → 0.
+		Steps.tap(panel, panel.gpsAltRect);
+		Steps.tap(panel, panel.gpsAltRect);
+		assertEquals(0, prefs.getInt("pref_use_gps_alt", -1));
+		Steps.tap(panel, panel.gpsSpeedRect);
+		Steps.tap(panel, panel.gpsSpeedRect);
+		assertEquals(0, prefs.getInt("pref_use_gps_speed", -1));
+		Steps.tap(panel, panel.gpsHeadingRect);
+		Steps.tap(panel, panel.gpsHeadingRect);
+		assertEquals(0, prefs.getInt("pref_use_gps_heading", -1));
+		// the turn coordinator comes back
+		Steps.tap(panel, panel.turnCoordinatorRect);
+		Steps.tap(panel, panel.turnCoordinatorRect);
+		assertTrue(prefs.getBoolean("pref_show_turncoordinator", false));
+		// none of these taps touched the units
+		assertEquals(0, prefs.getInt("pref_units_altitude", -1));
+		assertEquals(0, prefs.getInt("pref_units_speed", -1));
+	}
+
+	@Test
 	public void altitudeTapeStepsQnhOnlyWithStaticPressure() {
 		start();
 		AhrsSurfaceView panel = MainFragment.leftPanel;
@@ -90,33 +116,36 @@
 		Steps.tap(panel, panel.setpointDownRect);
 		assertEquals(1012, prefs.getFloat("pref_qnh", 0), 0.001);
 		// the pressure sensor falls silent: after its timeout a step is refused
-		for (int i = 0; i < 200 && (SensorMaster.isPressureValid() || SensorMaster.aeolusConnected); i++) {
-			host.run(50);
-		}
+		awaitNoStaticPressure();
 		Steps.tap(panel, panel.setpointUpRect);
 		assertEquals(1012, prefs.getFloat("pref_qnh", 0), 0.001);
+		// a fresh reading makes the arrows work again
+		host.sensor(Sensor.TYPE_PRESSURE, 950);
+		Steps.tap(panel, panel.setpointUpRect);
+		assertEquals(1013, prefs.getFloat("pref_qnh", 0), 0.001);
+	}
+
+	@Test
+	public void qnhStaysWithoutAnyPressureReading() {
+		start();
+		AhrsSurfaceView panel = MainFragment.leftPanel;
+		// No pressure reading has come in, so neither arrow may move QNH.
+		awaitNoStaticPressure();
+		Steps.tap(panel, panel.setpointUpRect);
+		Steps.tap(panel, panel.setpointDownRect);
+		Steps.tap(panel, panel.setpointDownRect);
+		assertEquals(1013, prefs.getFloat("pref_qnh", 0), 0.001);
+		// Once a reading arrives, a step starts from the stored value.
+		host.sensor(Sensor.TYPE_PRESSURE, 950);
+		Steps.tap(panel, panel.setpointDownRect);
+		assertEquals(1012, prefs.getFloat("pref_qnh", 0), 0.001);
 	}
 
 	@Test
 	public void twoFingersOpenTheLevellingOverlay() {
 		start();
 		AhrsSurfaceView panel = MainFragment.leftPanel;
-		// The first finger goes down at the centre and the second 60 px to its right; the second
-		// lifts first.
-		int x = panel.getWidth() / 2, y = panel.getHeight() / 2;
-		touch(panel, MotionEvent.ACTION_DOWN, x, y);
-		// Pointer index 1 is put into the action's upper bits, as MotionEvent expects for the
-		// second finger.
-		touch(panel, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 60, y);
-		touch(panel, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 60, y);
-		touch(panel, MotionEvent.ACTION_UP, x, y);
-		Rect auto = panel.rpyAutoRect;
-		// Waits up to 20 × 50 ms for the overlay's Auto button colour to appear in a frame of the
-		// panel.
-		for (int i = 0; i < 20 && host.frame(panel).getPixel(auto.left + 2, auto.top + 2) != 0xffa0a0a0; i++) {
-			host.run(50);
-		}
-		assertEquals(0xffa0a0a0, host.frame(panel).getPixel(auto.left + 2, auto.top + 2)); // its "Auto" button
+		openLevellingOverlay(panel);
 		// the arrows trim the mounting by half a degree each
 		Steps.tap(panel, panel.rollRightRect);
 		assertEquals(STEP, prefs.getFloat("pref_calib_offset_rpy0", 0), 1e-6);
@@ -152,6 +181,54 @@
 	}
 
 	@Test
+	public void trimArrowsAddUpHalfDegreeSteps() {
+		start();
+		AhrsSurfaceView panel = MainFragment.leftPanel;
+		openLevellingOverlay(panel);
+		// every tap adds another half degree to what is stored
+		for (int i = 1; i <= 3; i++) {
+			Steps.tap(panel, panel.rollRightRect);
+			assertEquals(i * STEP, prefs.getFloat("pref_calib_offset_rpy0", 0), 1e-6);
+		}
+		// yaw right counts negative, as a single step does
+		Steps.tap(panel, panel.yawRightRect);
+		Steps.tap(panel, panel.yawRightRect);
+		assertEquals(-2 * STEP, prefs.getFloat("pref_calib_offset_rpy2", 0), 1e-6);
+		// each arrow moves only its own axis
+		assertEquals(0, prefs.getFloat("pref_calib_offset_rpy1", 1), 1e-6);
+	}
+
+	@Test
+	public void closeWithoutLevellingShutsTheOverlay() {
+		start();
+		AhrsSurfaceView panel = MainFragment.leftPanel;
+		openLevellingOverlay(panel);
+		// With no levelling running, Close takes effect at once.
+		Steps.tap(panel, panel.compassCalibStopRect);
+		assertFalse(EfisOptions.calibrating);
+		awaitAutoButton(panel, false);
+		assertFalse(autoPixel(panel) == AUTO_GREY);
+		// nothing was trimmed or levelled
+		assertEquals(0, prefs.getFloat("pref_calib_offset_rpy0", 1), 1e-6);
+		assertEquals(0, prefs.getFloat("pref_calib_offset_rpy1", 1), 1e-6);
+		assertEquals(0, prefs.getFloat("pref_calib_offset_rpy2", 1), 1e-6);
+	}
+
+	@Test
+	public void oneFingerLeavesTheLevellingOverlayShut() {
+		start();
+		AhrsSurfaceView panel = MainFragment.leftPanel;
+		// One finger goes down at the centre and lifts again, with no second finger.
+		int x = panel.getWidth() / 2, y = panel.getHeight() / 2;
+		touch(panel, MotionEvent.ACTION_DOWN, x, y);
+		touch(panel, MotionEvent.ACTION_UP, x, y);
+		// It waits as long as opening would take, and the "Auto" button must still be missing.
+		awaitAutoButton(panel, true);
+		assertFalse(autoPixel(panel) == AUTO_GREY);
+		assertFalse(EfisOptions.calibrating);
+	}
+
+	@Test
 	public void menuButtonsOpenTheMainMenu() {
 		start();
 		Steps.menu(host);
@@ -196,6 +273,9 @@
 		Steps.tap(panel, HsiDrawThread.zoomOutRect);
 		assertEquals(1, HsiDrawThread.labelLevel);
 		assertEquals(25, HsiDrawThread.outerRangeNm, 0);
+		// and zooming in again goes back to the 10 nm range
+		Steps.tap(panel, HsiDrawThread.zoomInRect);
+		assertEquals(10, HsiDrawThread.outerRangeNm, 0);
 		// the attitude panel alone
 		Steps.tap(panel, HsiDrawThread.sourceRect);
 		assertEquals(2, prefs.getInt("pref_show_view2_what", -1));
@@ -205,11 +285,58 @@
 		assertEquals(MainFragment.activity.getWindow().getDecorView().getWidth(), MainFragment.leftPanel.getWidth());
 	}
 
+	@Test
+	public void aSingleWaypointStaysTheDestination() {
+		// A plan of one waypoint wraps onto itself on every tap.
+		prefs.edit().putInt("waypoints_n", 1).putString("0", "ALPHA").commit();
+		start();
+		SurfaceViewHSI panel = MainFragment.rightPanel;
+		for (int i = 0; i < 3; i++) {
+			Steps.tap(panel, panel.nextWaypointBounds);
+			assertEquals("ALPHA", WaypointManager.dest_name);
+		}
+	}
+
 	/** Starts the app and waits out any calibration left running. */
 	private void start() {
 		host.startMain();
 		// Waits up to 40 × 50 ms for the three calibration phases to add up to 0.
 		for (int i = 0; i < 40 && SensorMaster.gyroCalPhase + SensorMaster.accelCalPhase + SensorMaster.levellingPhase != 0; i++) {
+			host.run(50);
+		}
+	}
+
+	/** Two fingers on the attitude panel open the levelling overlay; it waits for its "Auto" button. */
+	private void openLevellingOverlay(AhrsSurfaceView panel) {
+		// The first finger goes down at the centre and the second 60 px to its right; the second
+		// lifts first.
+		int x = panel.getWidth() / 2, y = panel.getHeight() / 2;
+		touch(panel, MotionEvent.ACTION_DOWN, x, y);
+		// Pointer index 1 is put into the action's upper bits, as MotionEvent expects for the
+		// second finger.
+		touch(panel, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 60, y);
+		touch(panel, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 60, y);
+		touch(panel, MotionEvent.ACTION_UP, x, y);
+		awaitAutoButton(panel, true);
+		assertEquals(AUTO_GREY, autoPixel(panel)); // its "Auto" button
+	}
+
+	/** The colour drawn just inside the top left corner of the overlay's "Auto" button. */
+	private int autoPixel(AhrsSurfaceView panel) {
+		Rect auto = panel.rpyAutoRect;
+		return host.frame(panel).getPixel(auto.left + 2, auto.top + 2);
+	}
+
+	/** Waits up to 20 × 50 ms for the "Auto" button to be drawn, or to be gone. */
+	private void awaitAutoButton(AhrsSurfaceView panel, boolean shown) {
+		for (int i = 0; i < 20 && (autoPixel(panel) == AUTO_GREY) != shown; i++) {
+			host.run(50);
+		}
+	}
+
+	/** Waits up to 200 × 50 ms until no static pressure source is left. */
+	private void awaitNoStaticPressure() {
+		for (int i = 0; i < 200 && (SensorMaster.isPressureValid() || SensorMaster.aeolusConnected); i++) {
 			host.run(50);
 		}
 	}
